Rendering a Ks feed ad can end with the listener hearing nothing: when the SDK throws or returns no view, when there is no ad, or when the view already has a parent. The caller then keeps an empty slot and cannot fall back. Every render should end in one success or failure, with failures stating the reason, including a missing container. A view already in the requested container counts as success; one held elsewhere is a failure. An exception from the listener's own success callback must not be reported as a render failure. A render that gets no view must not stop dislike from removing the ad shown earlier.

The weak spot is render. It asks getExpressAdView for the view, stores the result in expressView, and then does all its work inside one condition: the view is non-null and has no parent. There is no else branch. Whenever that condition is false, the method simply returns, and a listener waiting for onRenderSuccess or onRenderFail gets neither.

Several quite different situations fall into that gap. getExpressAdView returns null when feedAd is null, when getFeedView itself returns null, and when getFeedView throws, because its catch block logs the throwable and falls through. A view that already has a parent is the remaining case. The existing comment explains why such a view must not be added again, which is right, but it doesn't follow that the caller should be left uninformed.

Take an SDK that throws an IllegalStateException from getFeedView. Under the present lines the exception is logged as "getFeedView error", feedView is null, the condition is false, and the listener hears nothing. Under the new lines the same exception is still logged with the same text, and the listener gets onRenderFail with code 999000 and a message that starts with "-86-1_getFeedView error: " followed by whatever ThrowableUtils.describe gives for that exception.

To carry that cause, render can't go on using getExpressAdView, since by the time it sees the null the reason is gone. I considered making getExpressAdView rethrow, but it is a public interface method that answers a failure with null, and callers probably depend on that. Remembering the last throwable in a field would also work, but it adds state that can go stale between calls. Having render call feedAd.getFeedView(context) directly, in its own small try block, is the simplest option. getExpressAdView keeps its behaviour and only gains a remark about why render goes around it.

The null cases get their own reasons. With no feedAd the message ends in "no feed ad to render"; with a null result from the SDK it ends in "getFeedView returned null". These deserve to be distinct, because the first points at how the object was built and the second at the SDK having nothing to show. KsFeedAdLoader constructs these objects with its activity, the Ks ad and itself, so nothing about construction has to change.

A null container is reported today, but only in a roundabout way when a fresh view is available: removeAllViews throws a NullPointerException that is logged, then addView throws a second one, and the listener gets a description of that. If no view comes back, even this is lost. Checking the container before asking the SDK gives a message that says "container is null" in every such case where an ad exists, and avoids fetching a view that can't be placed.

The view that already has a parent needs more thought, because the two sub-cases mean opposite things. If the parent is the very container passed in, the ad is already where the caller wants it, which is plausible when render is called twice and the SDK hands back the same view. Calling that a failure could make a caller tear down a visible ad, so I report success. If the parent is anything else, the requested container stays without the ad, so that is a failure, and the message includes the class name of the holding parent to make the mistake traceable.

I don't want to detach the view from a foreign parent and move it. That would turn an error report into a new behaviour and could take an ad away from a place the caller chose on purpose. The present code leaves such a view alone, and so does the new code. In both attached cases removeAllViews isn't called either, just as today, so whatever the container holds remains untouched.

There is a second fault in the shape of the try block: onRenderSuccess is called inside it. Suppose addView works and the listener's own success code throws. The outer catch then logs "addView error" and calls onRenderFail, so the listener receives success and failure for one render, and the log blames a step that worked. With the new lines the success call is made after the attaching is done, and a throw from it is logged as "onRenderSuccess error" with no failure callback. I keep swallowing it and don't let it escape, since render doesn't let it escape today.

The try around addView now covers only addView. When that call throws, the log text and the listener's message stay as they are: "-86-1_" followed by the described throwable. I reuse the same code and prefix for the new failures too, and put the difference in the text after the prefix. Inventing further numbers such as a "-86-2_" could collide with meanings given to them elsewhere, which would still have to be checked.

The assignment to expressView matters as well. At present it happens before the null check, so a second render that gets no view overwrites the reference with null while the first view may still be on screen. onDislikeClicked then finds expressView null, skips the removal and only sends the close event, leaving a disliked ad visible. Moving the assignment behind the null check keeps the earlier view reachable. A view held by another parent is still recorded, as now, so dislike can remove it from there.

Two small private helpers hold the listener calls, because failure is now reported from several exits and each would otherwise repeat the null check, the code and the prefix. They keep the rule that nothing is delivered while feedListener is null, and the success arguments remain a null view with zero width and height. An exception thrown by the listener's onRenderFail still propagates out of render, as it does from the present catch block; I see no reason to alter that here.

The comments have to follow. The one in render that says no callback fires for an attached view becomes false and goes away. The field description and the remark in the dislike handler both speak of the view from the latest render, which should now read as the latest render that got one. The class description gains the promise that each render ends in one of the two results.

Tests should use a fake KsFeedAd and a recording listener, and count callbacks as well as check their kind. The cases worth pinning are a throwing getFeedView, a null view, a null ad, a null container, a view already in the same container, a view in a different one, and a listener that throws on success, which must see no failure afterwards. One more should render successfully, render again with a null view, trigger dislike, and expect the first view to be gone from its container and onZjAdClose to arrive. For an addView that throws, the message should be checked against its present form.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Ks feed ad to the ZjNativeAd interface so the caller can place it in a container of
  * its own. render fetches the ad's feed view, attaches it and reports success or failure to the
- * listener given to setExpressInteractionListener. That setter also installs an SDK interaction
+ * listener given to setExpressInteractionListener. Each render ends in one of the two, and a
+ * failure carries its reason. The same setter also installs an SDK interaction
  * listener that sends show and click to the owning KsFeedAdLoader and handles dislike by detaching
  * the view and reporting a close. Render callbacks are delivered only if
  * setExpressInteractionListener ran before render.
@@ -26,8 +27,8 @@
     private final KsFeedAd feedAd;
     private final Context context;
     /**
-     * The view from the latest render, kept so the dislike handler can remove it from whatever
-     * parent holds it.
+     * The view from the latest render that got one, kept so the dislike handler can remove it from
+     * whatever parent holds it. A render that gets no view leaves the earlier one here.
      */
     private View expressView;
     public final KsFeedAdLoader adLoader;
@@ -48,7 +49,8 @@
         if (feedAd != null) {
             try {
                 // Each call asks the SDK for the view again; null is returned when there is no ad
-                // or the SDK throws.
+                // or the SDK throws. render asks the SDK itself, because the null returned here
+                // no longer tells why there is no view.
                 return feedAd.getFeedView(context);
             } catch (Throwable e) {
                 Logger.errorWithThrowable(TAG, "getFeedView error", e);
@@ -59,31 +61,54 @@
 
     @Override
     public void render(ViewGroup container) {
-        try {
-            View feedView = getExpressAdView();
-            this.expressView = feedView;
-            // A view that already has a parent is left in place and no render callback fires,
-            // since Android rejects adding a child that belongs to another ViewGroup.
-            if (feedView != null && feedView.getParent() == null) {
-                try {
-                    container.removeAllViews();
-                } catch (Throwable e) {
-                    Logger.errorWithThrowable(TAG, "removeAllViews error", e);
-                }
-                container.addView(feedView);
-                if (feedListener != null) {
-                    // Success is reported with a null view and zero width and height.
-                    feedListener.onRenderSuccess(null, 0, 0);
-                }
-            }
+        if (feedAd == null) {
+            notifyRenderFail("no feed ad to render");
+            return;
+        }
+        if (container == null) {
+            notifyRenderFail("container is null");
+            return;
+        }
+
+        View feedView;
+        try {
+            feedView = feedAd.getFeedView(context);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "getFeedView error", e);
+            notifyRenderFail("getFeedView error: " + ThrowableUtils.describe(e));
+            return;
+        }
+        if (feedView == null) {
+            notifyRenderFail("getFeedView returned null");
+            return;
+        }
+        this.expressView = feedView;
+
+        // A view that already has a parent is left in place, since Android rejects adding a child
+        // that belongs to another ViewGroup. In the requested container it is rendered already.
+        if (feedView.getParent() == container) {
+            notifyRenderSuccess();
+            return;
+        }
+        if (feedView.getParent() != null) {
+            notifyRenderFail("feed view already belongs to another parent: "
+                    + feedView.getParent().getClass().getName());
+            return;
+        }
+
+        try {
+            container.removeAllViews();
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "removeAllViews error", e);
+        }
+        try {
+            container.addView(feedView);
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "addView error", e);
-            if (feedListener != null) {
-                feedListener.onRenderFail(null,
-                        new ZjAdError(999000, "-86-1_" + ThrowableUtils.describe(e)));
-            }
-        }
-
+            notifyRenderFail(ThrowableUtils.describe(e));
+            return;
+        }
+        notifyRenderSuccess();
     }
 
     @Override
@@ -124,8 +149,8 @@
 
                 @Override
                 public void onDislikeClicked() {
-                    // Only the view from the latest render is removed, and only while attached;
-                    // the close event is sent either way.
+                    // Only the view from the latest render that got one is removed, and only while
+                    // attached; the close event is sent either way.
                     if (expressView != null && expressView.getParent() != null) {
                         try {
                             ((ViewGroup) expressView.getParent()).removeView(expressView);
@@ -170,4 +195,31 @@
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
 
     }
+
+    /**
+     * Tells the listener, if there is one, that the view is in the container. A throw from the
+     * listener is only logged: the view is attached by then, so it is no render failure.
+     */
+    private void notifyRenderSuccess() {
+        if (feedListener == null) {
+            return;
+        }
+        try {
+            // Success is reported with a null view and zero width and height.
+            feedListener.onRenderSuccess(null, 0, 0);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "onRenderSuccess error", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the render failed.
+     *
+     * @param reason what stopped the render, placed after the fixed prefix of the message
+     */
+    private void notifyRenderFail(String reason) {
+        if (feedListener != null) {
+            feedListener.onRenderFail(null, new ZjAdError(999000, "-86-1_" + reason));
+        }
+    }
 }
